Sequences can walk a user somewhere and play animations, but there is no way to make a user simply stand still for a set time between those steps. Today the only workaround is a walk to the user's own spot, and that probably takes next to no time. Scripted scenes need pauses: a short beat between two animations, or one user holding position while a partner walks over in a synched sequence. Please add a segment that holds the user in place for a given number of seconds, usable in single-user and multi-user sequences alike.

Today `createPieces` understands two kinds of segment, selected by `Segment.Type`. A MOVE segment builds a fresh `MovePath` from the last position of the current path and adds a MOVE piece lasting `movePath.remaining()`. An ANIMATE segment adds an ANIMATE piece for the loop period and a COMPLETE piece for the ending. Nothing else reaches the switch, and the default branch throws an `AssertionError`. So a segment list can say "walk here" or "play this", but never "wait here this long".

The closest thing a caller can write now is a `Movement` to the user's current position. Its duration comes from the path itself, which for a zero-length walk is probably close to zero. The caller cannot choose the length. For example, [Animate wave, Movement to own spot, Animate bow] gives pieces MOVE, ANIMATE, COMPLETE, MOVE (about 0 s), ANIMATE, COMPLETE, DONE. The bow follows the wave at once. What I want is a MOVE of exactly, say, 1.5 s in that slot.

I model the pause as a new segment subclass, `Wait`, carrying a non-negative `seconds`, with a new `Type.WAIT`. In `createPieces` it becomes one piece in `State.MOVE`. Its `MovePath` starts at `movePath.last()` and holds an empty list of movements, and its time is the requested seconds rather than the path's own `remaining()`.

Reusing MOVE for the pause, rather than adding a new `State`, is deliberate. Playback code in the user class polls `getSequence` and reacts to the state. A new enum value would probably fall into a branch it does not handle, while a MOVE with a stationary path is something it already plays, holding the user at the path's position. It also fits the synched constructor. That constructor already stretches every non-ANIMATE piece at an index to the longest time at that index. It also insists, through `getMaxTime`, that all users share the same state at each index. A WAIT for one user opposite a `Movement` for the other is MOVE against MOVE, so the check passes.

A synched example shows the gain. Take user1 [Wait 2.0, Animate] and user2 [Movement taking 1.5 s, Animate]. Both lists have the same size, so the segment-count check passes. At index 1 the times are 2.0 and 1.5, and both become 2.0, so user2 arrives and then waits until user1's pause ends. Without the new segment, user1 would need a dummy walk whose time it could not set.

One subtlety concerns the `movePath` variable in `createPieces`. Its comment says only MOVE segments replace it, so each walk begins where the previous path ended. I keep that true: the wait builds its own local stationary path and leaves `movePath` untouched. A later `Movement` therefore still starts from the previous real path's last position. A wait starts from that same position anyway, so nothing moves either way, but not reassigning keeps the rule simple. I name the local variables differently from `position` and `animate`, because all cases of a Java switch share one scope.

The empty-movement `MovePath` deserves a check. I expect the three-argument constructor accepts an empty list and that `last()` then returns the start position. That still has to be confirmed against `MovePath`. `Movement`'s position constructors always pass a one-element list, but its list constructor passes on whatever list it is given.

Negative times already mean "no fixed end" for `Piece`, in `getMaxTime` and in the length calculations. A negative wait would silently turn a sequence's `lengthInSeconds` into -1, so the constructor rejects negative values and NaN with an `IllegalArgumentException`. A wait of 0 is allowed. It simply gives a zero-length fixed piece, the same as an instant walk does now. I add a `toString` in the style of `Animate`'s, so logged segment lists stay readable.

Other comments have to change with this. The `State.MOVE` doc should say it also covers standing still. The default branch's remark that the enum has only MOVE and ANIMATE becomes false, as does the `createPieces` doc, which should mention how a wait yields its piece. Existing callers are unaffected. They construct `Movement`, `Animate` and the public `PlaySequence` constructors exactly as before, and no public name changes. `getSounds` ignores the wait piece because its sequence has no sound.

Tests should pin down several cases. A single-user [Wait 1.5] sequence should have `lengthInSeconds` equal to the initial MOVE time plus 1.5 plus 1 for DONE, and `getSequence` inside that window should report MOVE. In a synched pair of [Wait 2.0, Animate] and [Movement, Animate], both users should reach ANIMATE at the same time value. `new Wait(-1)` should throw. A Wait placed at an index where the other user has an ANIMATE should still throw the existing "segments differ" exception.

@@ -55,7 +55,8 @@
 	 */
 	public enum State {
 		/**
-		 * Walking along a MovePath; every built chain begins with a MOVE piece.
+		 * Walking along a MovePath, or standing still on an empty one during a Wait segment; every
+		 * built chain begins with a MOVE piece.
 		 */
 		MOVE,
 		ANIMATE, 		// looping (and moving) animation
@@ -249,8 +250,9 @@
 	
 	/**
 	 * Only MOVE segments replace movePath, so each walk starts from the last position of the
-	 * previous path even when animations sit between them. For [Movement, Animate] this yields
-	 * five pieces: initial MOVE, MOVE, ANIMATE, COMPLETE, DONE.
+	 * previous path even when animations or waits sit between them. A WAIT segment gives one MOVE
+	 * piece on a stationary path, lasting the requested seconds. For [Movement, Animate] this
+	 * yields five pieces: initial MOVE, MOVE, ANIMATE, COMPLETE, DONE.
 	 */
 	private static List<Piece> createPieces(User3D user, List<Segment> segments) {
 		final List<Piece> pieces = new ArrayList<Piece>();
@@ -273,9 +275,19 @@
 					pieces.add(new Piece(new Sequence(State.COMPLETE, animate.animation.name, animate.sound), 
 							animate.animation.getCompletePeriod()));
 					break;
+				case WAIT:
+					Wait wait = (Wait) segment;
+					// Stands at the last position of the previous path; movePath itself stays, so a
+					// later walk still starts from there.
+					MovePath.Position standPosition = movePath.last();
+					final MovePath standPath = new MovePath(
+							new Util3D.Position(standPosition.location, standPosition.direction),
+							new ArrayList<Move.Movement>(), user.bodyEllipsoid);
+					pieces.add(new Piece(new Sequence(State.MOVE, standPath), wait.seconds));
+					break;
 				default:
-					// Segment.Type has only MOVE and ANIMATE, so this is reached only if that enum
-					// grows.
+					// Segment.Type has only MOVE, ANIMATE and WAIT, so this is reached only if that
+					// enum grows.
 					throw new AssertionError("segment: " + segment.type);
 			}
 		}
@@ -457,7 +469,7 @@
 	 * createPieces switches on that type.
 	 */
 	public static abstract class Segment {
-		enum Type { MOVE, ANIMATE };
+		enum Type { MOVE, ANIMATE, WAIT };
 		private final Type type;
 		Segment(Type type) {
 			this.type = type;
@@ -508,4 +520,25 @@
 			return "PlaySequence$AnimateSegment " + animation.name + ", " + repeats + " repeats";
 		}
 	}
+	
+	/**
+	 * Keeps the user standing where the previous segment left it for a fixed number of seconds.
+	 * It plays as a MOVE piece, so in synched sequences it pairs with another user's Movement at
+	 * the same index and is stretched to the longer of the two times.
+	 */
+	public static class Wait extends Segment {
+		public final float seconds;
+		public Wait(float seconds) {
+			super(Type.WAIT);
+			// Negative piece times mean "no fixed end", which a pause must never be.
+			if (seconds < 0 || Float.isNaN(seconds)) {
+				throw new IllegalArgumentException("wait seconds must not be negative: " + seconds);
+			}
+			this.seconds = seconds;
+		}
+		@Override
+		public String toString() {
+			return "PlaySequence$WaitSegment " + seconds + " seconds";
+		}
+	}
 }
